The expiration list gives a row to every entry it receives. A screen that wants only credits, or only subscriptions, has to split its entries into separate lists beforehand and hand over a different list whenever that choice changes. Let a screen hide or show credits and subscriptions independently, at any time, without supplying the entries again. Hidden entries must be kept and come back in their original order. Both kinds are shown unless a screen asks otherwise, and screens that never use the option must see exactly what they see today.

Today the rows are the list, one to one. setItems stores the reference it receives in mItems and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and both onBindViewHolder and getItemViewType look up mItems.get(position). Nothing between the entries and the rows could leave one out, so choosing what to display is entirely the caller's work.

That shows in how the adapter is used. The settings screen keeps one adapter for credits and another for subscriptions, and passes the first a list that already holds only credit view models. This works for a fixed layout, but a single mixed list whose kinds can be switched on and off would need the screen to keep the full list, filter it, and call setItems after every change. The adapter already reads each entry's expiration type, so it is the natural place for that choice.

I separate what was handed over from what has a row. mItems stays the full list, and a second field, mShownItems, holds the entries that get rows. Two booleans, mCreditsShown and mSubscriptionsShown, both start as true, and the public methods setCreditsShown and setSubscriptionsShown change them. One private method, updateShownItems, derives the shown list and notifies, so all three entry points end in the same way.

I considered having the screen pass in the one type to display. Two independent switches suit the list better, because a mixed list should be able to show both kinds, and a single type would need an extra value meaning everything. They also keep the calling code simple: a checkbox or a menu item maps directly to one boolean.

Another approach would be to keep every row and make the hidden ones invisible or zero-height during binding. I reject it because getItemCount would still report rows that the user does not see, and margins or dividers could leave gaps. Skipping the entries before positions are handed out avoids this. It does mean that count, view type and binding must all read the same list. If one of them stayed on mItems, a position could yield the view type of one entry and the data of another, and a holder only has the binding for the type it was created with.

Existing callers need care. Because setItems keeps the caller's own reference, a screen may today add to that list and notify the adapter itself, and the new row appears. If I always copied, such a screen would silently stop updating. So while both kinds are shown, mShownItems is simply mItems, the same object. Only when something is hidden is a new ArrayList built, and then later changes to the caller's list need another setItems call. I state that in the comment on setItems, since it is the one new rule a caller has to know.

Take a list of three entries: credit A, subscription B, credit C. Under the present lines getItemCount gives 3, and position 1 is B with the ordinal of SUBSCRIPTION. Under the new lines the result is the same as long as neither switch is touched. After setSubscriptionsShown(false) the shown list is A, C, so the count is 2, and position 1 is C with the ordinal of CREDIT. After setSubscriptionsShown(true) the shown list is mItems again, so the count returns to 3 and B is back at position 1, between A and C.

The switches may also be set before any entries arrive. With setCreditsShown(false) called first, mItems is null, updateShownItems sets mShownItems to null as well, and getItemCount still gives 0. When setItems then receives A, B, C, only B gets a row. Passing null to setItems continues to mean an empty list, whatever the switches say. Hiding both kinds leaves an empty list for those three entries, which is a valid state and needs no special treatment.

The type check is a switch over getExpirationType, like the one bind uses. An entry that is neither a credit nor a subscription is covered by neither option, so the default branch keeps it in the shown list. That way the new options only ever affect the two kinds they are named after, and such an entry is handled further on just as it is now. With both kinds shown the check does not run at all.

For notification I stay with notifyDataSetChanged, which setItems already uses. Finer notifications would animate the rows, but they would require working out ranges of removed and inserted positions, and these lists are probably short. A switch set to the value it already has returns early, so a screen can safely reapply its state without redrawing the rows. setItems always notifies, as it does now.

Tests should pin down the mapping on a mixed list: the counts and view types for A, B, C with everything shown, with each kind hidden in turn, and with both hidden, plus the original order after showing a kind again. They should also cover a switch set before setItems, a null list with a kind hidden, and an entry appended to the caller's list while both kinds are shown, which must still be counted without a second setItems. The last case protects the shared reference, the detail most easily lost if someone later simplifies updateShownItems into always copying.

@@ -5,6 +5,9 @@
  * whichever of its two bindings its constructor received, and bind chooses the binding from the
  * view model's type. An item must therefore keep the same expiration type between creation and
  * binding, because the holder's other binding field stays null.
+ *
+ * Credits and subscriptions can each be hidden. Rows are always taken from mShownItems, which is
+ * the caller's own list while nothing is hidden and a filtered copy of it otherwise.
  */
 package com.obratia.bravialounge.adapters;
 
@@ -22,7 +25,12 @@
 
 public class ExpirationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every item handed over by setItems, whether it has a row or not.
     private ArrayList<ExpirationViewModel> mItems;
+    // The items that have a row. This is mItems itself while nothing is hidden.
+    private ArrayList<ExpirationViewModel> mShownItems;
+    private boolean mCreditsShown = true;
+    private boolean mSubscriptionsShown = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpirationViewModel viewModel = mItems.get(position);
+        ExpirationViewModel viewModel = mShownItems.get(position);
         ExpirationViewHolder expirationViewHolder = (ExpirationViewHolder) holder;
         expirationViewHolder.bind(viewModel, position);
     }
@@ -82,16 +90,65 @@
         }
     }
 
+    /**
+     * Sets the items to list. Items of a hidden type are kept and get a row once that type is
+     * shown again. If the list is changed while a type is hidden, call this method again.
+     */
     public void setItems(ArrayList<ExpirationViewModel> items) {
         mItems = items;
+        updateShownItems();
+    }
+
+    /** Shows or hides the credit items. They are shown by default. */
+    public void setCreditsShown(boolean shown) {
+        if (mCreditsShown == shown) {
+            return;
+        }
+        mCreditsShown = shown;
+        updateShownItems();
+    }
+
+    /** Shows or hides the subscription items. They are shown by default. */
+    public void setSubscriptionsShown(boolean shown) {
+        if (mSubscriptionsShown == shown) {
+            return;
+        }
+        mSubscriptionsShown = shown;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (mItems == null || (mCreditsShown && mSubscriptionsShown)) {
+            // No copy here, so that later changes to the caller's list still reach the rows.
+            mShownItems = mItems;
+        } else {
+            mShownItems = new ArrayList<>();
+            for (ExpirationViewModel item : mItems) {
+                if (isShown(item)) {
+                    mShownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(ExpirationViewModel viewModel) {
+        switch (viewModel.getExpirationType()) {
+            case CREDIT:
+                return mCreditsShown;
+            case SUBSCRIPTION:
+                return mSubscriptionsShown;
+            // Neither option covers any other type.
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setItems.
-        return (mItems == null) ? 0 : mItems.size();
+        return (mShownItems == null) ? 0 : mShownItems.size();
     }
 
     @Override
@@ -99,6 +156,6 @@
         // Returns the ordinal that onCreateViewHolder later uses as an index. Example: a
         // SUBSCRIPTION item gives SUBSCRIPTION.ordinal(), which maps back to SUBSCRIPTION and the
         // subscription layout.
-        return mItems.get(position).getExpirationType().ordinal();
+        return mShownItems.get(position).getExpirationType().ordinal();
     }
 }
